The column layout of a stored user preference is spelled out separately in the code that reads, creates, updates and looks up a row, with the field conversions repeated beside it. Adding one preference means changing every copy in step, and a missed copy or shifted parameter number goes wrong quietly. Creating a row also relies on the physical column order of the table. Please have the layout and conversions stated once and used by all four operations, and make creation independent of column order. Stored values, results and exceptions should otherwise stay as they are.

The row in spadba.UserPreference has a key and six preference values: initWindow, windows, color, initAparFilter, initDefectFilter and aparAutoRfsh. Four operations handle all six, and each carries its own account of them. read and getUserPreference both write out the select list and then both copy the result set into a UserPreference, while create and update both convert the same six getters into statement parameters.

The cost shows as soon as I imagine a seventh preference. I would have to touch two select lists, two blocks of setters, the row of question marks in create, the SET list in update and two blocks of numbered setString and setInt calls. That is eight spots for one fact. In update the user ID also sits at parameter 7, after the preferences, so it would have to move to 8.

Most of those slips are not caught by the compiler. If getUserPreference misses the new column while read has it, the same user looks different depending on which route loads the row. If two flags change places in one block of bindings, both are "y" or "n" strings, so the database accepts them and the wrong preference is stored without complaint.

create has a weakness of its own. Its INSERT names no columns, so the values land wherever the table's physical order puts them, and the comment above it admits as much. A table rebuilt with two flag columns in a different order would take the values happily and swap their meaning, whereas update names every column and would keep working. The two writers should not disagree about that.

My plan is one array, PREFERENCE_COLUMNS, that holds the six names in the order used today, and small private helpers built around it. preferenceColumns turns the array into a comma-separated list with an optional suffix, so an empty suffix gives a select or insert list and "=?" gives the assignments for update. selectPreferences produces the common select with its join to spadba.BpsUser.

Two more helpers carry the conversions. loadPreferences copies a row into a container, and bindPreferences writes a container's six values into a prepared statement from a given index onwards. bindPreferences returns the next free index, because update needs a place for the user ID after the preferences. With that return value the number 7 disappears, and nobody has to recount when the list grows.

I considered having getUserPreference make a container and call read through a handler, which would drop one of the two select paths. It does not fit. getUserPreference accepts a null user ID and then leaves the user filter off, while read always filters, and it returns null when no row matches, while read records the absence through setExistsInDB. UserPreference also hands its own handler to its superclass in its constructor, so a borrowed handler would add a needless detour.

I also considered a table of column descriptors, each knowing its getter, setter and type, so that a new preference would take a single entry. For six fields that is more machinery than the problem deserves, and plain setter calls are easier to follow. The honest result is that a new preference still takes three steps: the name in the array, a line in bindPreferences and a line in loadPreferences. The first two depend on a shared order, so the comment on the array says so.

Take a create for user ID "user01" with initWindow true, windows {true,false,true} if there are three window types, color 5, both filters false and auto refresh true. Today the text is INSERT INTO spadba.UserPreference VALUES followed by the key subquery and six markers, and the parameters are "user01", "y", "yny", 5, "n", "n", "y". Afterwards the parameters are identical, but the text has (userKey, initWindow, windows, color, initAparFilter, initDefectFilter, aparAutoRfsh) before VALUES. If the table had the windows and initWindow columns exchanged, the present statement would offer "y" to windows and "yny" to initWindow; the new one puts each value in its own column.

For an update of the same user the present code binds "y", "yny", 5, "n", "n", "y" at positions 1 to 6 and "user01" at 7. With the new code bindPreferences starts at 1, fills the same six positions and returns 7, which is where the user ID goes. The SET list has the same columns in the same order, and only the spacing of the SQL text differs. The check for zero affected rows comes after this and stays in place.

The key column needs a name in the INSERT, and userKey is already the name that update and both selects use, so nothing new is assumed about the table. With a table of exactly these seven columns in the present order, the stored row is the same as before. Should the table ever gain a further column that is nullable or has a default, the named form keeps inserting, where the bare VALUES form would fail on the count.

The null cases have to survive the move. A null window array is written as an empty string, and a stored empty string comes back as null, so the container's windows are cleared. Both conversions still go through yesNoArrayToString and yesNoArrayFromString with WindowType.getNumberOfWindows(), and I carry the two explanatory comments into the helpers. The setters also keep their sequence, in case one of them has a side effect, though probably none does.

One difference between the two loading paths stays on purpose. read calls setExistsInDB(true) before it fills the container, and getUserPreference never calls it on the object it returns. That may be an oversight, but UserPreference assigns the result of getUserPreference to a local name, and what it does with the flag afterwards still has to be checked. loadPreferences therefore handles only the six stored values, and each caller keeps its own handling of the flag and of the user ID.

Tests should pin the round trip first: create a row with a different value in each flag where possible, load it through both read and getUserPreference, and compare all six values, then repeat after an update that flips every flag. A null window array deserves its own case. For column order, a test table with the flag columns declared in another sequence should give the same values back after create. An update for an unknown user ID should still raise the SQLException, while an update for a stored user that goes through shows that the user ID is bound in the right position.

@@ -19,6 +19,13 @@
 
 class UserPreferencePH extends PersistenceHandler {
 
+  // The columns of spadba.UserPreference that hold the preferences, that is all but userKey.
+  // bindPreferences sets its parameters in this order, so the two must be changed together.
+  private static final String[] PREFERENCE_COLUMNS = {
+    "initWindow", "windows", "color",
+    "initAparFilter", "initDefectFilter", "aparAutoRfsh"
+  };
+
   private UserPreference container_;
 
 
@@ -40,15 +47,10 @@
   public void read() throws SQLException {
     Statement stmt = null;
     try {
-      StringBuffer query = new StringBuffer();
-      query.append("SELECT initWindow, windows, color,  ");
-      query.append("       initAparFilter, initDefectFilter, aparAutoRfsh ");
-      query.append("FROM spadba.UserPreference as p, ");
-      query.append("     spadba.BpsUser as u ");
-      query.append("WHERE p.userKey=u.key AND ");
+      StringBuffer query = selectPreferences();
       // The user ID is placed into the SQL text through stringToDB rather than bound as a
       // statement parameter.
-      query.append("      u.userID=").append(stringToDB(container_.getUserID()));
+      query.append("AND u.userID=").append(stringToDB(container_.getUserID()));
 
       stmt = Database.createStatement();
       ResultSet rs = stmt.executeQuery(query.toString());
@@ -57,14 +59,7 @@
         // Recording whether the row exists lets callers tell a user with no stored preferences
         // from one that has them.
         container_.setExistsInDB(true);
-        container_.setInitWindow(yesNoFromDB(rs.getString("initWindow")));
-        // A stored empty windows string comes back as null here, so the container's window array
-        // is cleared rather than filled with false.
-        container_.setWindows(yesNoArrayFromString(rs.getString("windows"), WindowType.getNumberOfWindows()));
-        container_.setColor(rs.getInt("color"));
-        container_.setInitAparFilter(yesNoFromDB(rs.getString("initAparFilter")));
-        container_.setInitDefFilter(yesNoFromDB(rs.getString("initDefectFilter")));
-	container_.setAparAutoRefreshFlag(yesNoFromDB(rs.getString("aparAutoRfsh")));
+        loadPreferences(rs, container_);
 
       } else {
         container_.setExistsInDB(false);
@@ -76,27 +71,22 @@
 
 
   /**
-   * The first value is the user's key, looked up by userID in a subquery, and the other six follow
-   * in the table's column order, so the VALUES list depends on that order.
+   * The first value is the user's key, looked up by userID in a subquery. Every column is named,
+   * so the statement does not depend on the column order of the table.
    */
   public void create() throws SQLException {
     PreparedStatement pstmt = null;
     try {
       StringBuffer query = new StringBuffer();
-      query.append("INSERT INTO spadba.UserPreference VALUES ");
-      query.append("( (SELECT key FROM spadba.BpsUser WHERE userID=?), ");
-      query.append("  ?, ?, ?, ?, ?, ? ");
+      query.append("INSERT INTO spadba.UserPreference ");
+      query.append("(userKey, ").append(preferenceColumns("")).append(") VALUES ");
+      query.append("( (SELECT key FROM spadba.BpsUser WHERE userID=?)");
+      for (int i=0; i<PREFERENCE_COLUMNS.length; i++) query.append(", ?");
       query.append(")");
 
       pstmt = Database.createPrepareStatement(query.toString());
       pstmt.setString(1, container_.getUserID());
-      pstmt.setString(2, container_.initWindow() ? "y" : "n");
-      // A null window array is written as an empty string, which read later turns back into null.
-      pstmt.setString(3, yesNoArrayToString(container_.getWindows(), WindowType.getNumberOfWindows()));
-      pstmt.setInt(4, container_.getColor());
-      pstmt.setString(5, container_.initAparFilter() ? "y" : "n");
-      pstmt.setString(6, container_.initDefFilter() ? "y" : "n");
-      pstmt.setString(7, container_.isAparAutoRefresh() ? "y" : "n");
+      bindPreferences(pstmt, 2, container_);
       pstmt.executeUpdate();
     } finally {
       if (pstmt != null) pstmt.close();
@@ -109,23 +99,13 @@
     try {
       StringBuffer query = new StringBuffer();
       query.append("UPDATE spadba.UserPreference ");
-      query.append("SET initWindow=?, ");
-      query.append("    windows=?, ");
-      query.append("    color=?, ");
-      query.append("    initAparFilter=?, ");
-      query.append("    initDefectFilter=?, ");
-      query.append("    aparAutoRfsh=? ");
+      query.append("SET ").append(preferenceColumns("=?")).append(" ");
       query.append("WHERE userKey=");
       query.append("  (SELECT key FROM spadba.BpsUser WHERE userID=?) ");
 
       pstmt = Database.createPrepareStatement(query.toString());
-      pstmt.setString(1, container_.initWindow() ? "y" : "n");
-      pstmt.setString(2, yesNoArrayToString(container_.getWindows(), WindowType.getNumberOfWindows()));
-      pstmt.setInt(3, container_.getColor());
-      pstmt.setString(4, container_.initAparFilter() ? "y" : "n");
-      pstmt.setString(5, container_.initDefFilter() ? "y" : "n");
-      pstmt.setString(6, container_.isAparAutoRefresh() ? "y" : "n");
-      pstmt.setString(7, container_.getUserID());
+      int userIDIndex = bindPreferences(pstmt, 1, container_);
+      pstmt.setString(userIDIndex, container_.getUserID());
       // Zero affected rows means there is no preference row for this user ID, and that is reported
       // as an SQLException holding the container's toString text.
       int noOfUpdated = pstmt.executeUpdate();
@@ -187,12 +167,7 @@
   throws SQLException {
     Statement stmt = null;
     try {
-      StringBuffer query = new StringBuffer();
-      query.append("SELECT initWindow, windows,color,  ");
-      query.append("       initAparFilter, initDefectFilter, aparAutoRfsh ");
-      query.append("FROM spadba.UserPreference as p, ");
-      query.append("     spadba.BpsUser as u ");
-      query.append("WHERE p.userKey=u.key ");
+      StringBuffer query = selectPreferences();
       // With a null bpsUserID the user filter is dropped, so the first row of any user is used,
       // and the returned object then has a null user ID.
       if (bpsUserID != null) query.append("AND u.userID=").append(stringToDB(bpsUserID));
@@ -202,12 +177,7 @@
       if (rs.next()) {
         UserPreference userPrefs = new UserPreference();
         userPrefs.setUserID(bpsUserID);
-        userPrefs.setInitWindow(yesNoFromDB(rs.getString("initWindow")));
-        userPrefs.setWindows(yesNoArrayFromString(rs.getString("windows"), WindowType.getNumberOfWindows()));
-        userPrefs.setColor(rs.getInt("color"));
-	userPrefs.setInitAparFilter(yesNoFromDB(rs.getString("initAparFilter")));
-	userPrefs.setInitDefFilter(yesNoFromDB(rs.getString("initDefectFilter")));
-	userPrefs.setAparAutoRefreshFlag(yesNoFromDB(rs.getString("aparAutoRfsh")));
+        loadPreferences(rs, userPrefs);
 
         return userPrefs;
       } else {
@@ -222,6 +192,61 @@
 
 
 
+
+  /**
+   * Lists the preference columns separated by commas, each followed by suffix: "" gives a select
+   * or insert list, "=?" gives the assignments of an update.
+   */
+  private static String preferenceColumns(String suffix) {
+    StringBuffer list = new StringBuffer();
+    for (int i=0; i<PREFERENCE_COLUMNS.length; i++) {
+      if (i > 0) list.append(", ");
+      list.append(PREFERENCE_COLUMNS[i]).append(suffix);
+    }
+    return list.toString();
+  }
+
+  /**
+   * The query ends with the join condition, so callers add further conditions with AND.
+   */
+  private static StringBuffer selectPreferences() {
+    StringBuffer query = new StringBuffer();
+    query.append("SELECT ").append(preferenceColumns("")).append(" ");
+    query.append("FROM spadba.UserPreference as p, ");
+    query.append("     spadba.BpsUser as u ");
+    query.append("WHERE p.userKey=u.key ");
+    return query;
+  }
+
+  /**
+   * Sets the preference values in the order of PREFERENCE_COLUMNS, starting at parameter index,
+   * and returns the index of the parameter after the last one set.
+   */
+  private static int bindPreferences(PreparedStatement pstmt, int index, UserPreference prefs)
+  throws SQLException {
+    pstmt.setString(index++, prefs.initWindow() ? "y" : "n");
+    // A null window array is written as an empty string, which loadPreferences turns back into null.
+    pstmt.setString(index++, yesNoArrayToString(prefs.getWindows(), WindowType.getNumberOfWindows()));
+    pstmt.setInt(index++, prefs.getColor());
+    pstmt.setString(index++, prefs.initAparFilter() ? "y" : "n");
+    pstmt.setString(index++, prefs.initDefFilter() ? "y" : "n");
+    pstmt.setString(index++, prefs.isAparAutoRefresh() ? "y" : "n");
+    return index;
+  }
+
+  /**
+   * Copies the preference values of the current row; the user ID is left to the caller.
+   */
+  private static void loadPreferences(ResultSet rs, UserPreference prefs) throws SQLException {
+    prefs.setInitWindow(yesNoFromDB(rs.getString("initWindow")));
+    // A stored empty windows string comes back as null here, so the container's window array
+    // is cleared rather than filled with false.
+    prefs.setWindows(yesNoArrayFromString(rs.getString("windows"), WindowType.getNumberOfWindows()));
+    prefs.setColor(rs.getInt("color"));
+    prefs.setInitAparFilter(yesNoFromDB(rs.getString("initAparFilter")));
+    prefs.setInitDefFilter(yesNoFromDB(rs.getString("initDefectFilter")));
+    prefs.setAparAutoRefreshFlag(yesNoFromDB(rs.getString("aparAutoRfsh")));
+  }
 
   /**
    * Writes 'y' or 'n' for each of the first num entries; for example {true,false,true} with num 3
